The hour grid used by the day and week views can only be walked one way: a time of day can be turned into a y position, but nothing turns a y position in the grid back into a time. Code that handles touches, drags or "new event here" taps has to redo the arithmetic itself, and easily gets it wrong around the taller noon divider and the half-hour divider. The geometry should offer the reverse mapping, consistent with how events are placed, with optional rounding down to a time slot.

The class already knows the exact shape of the hour grid. `minuteToY` turns a minute of the day into a y coordinate. It starts from `top`, the top of hour 0's cell, and steps `mCellHeight + mHourDividerHeight` per hour. From hour 12 on it adds the difference between the noon divider and a normal hour divider. When the half-hour divider is enabled, it splits each cell into two halves of `(mCellHeight - mHalfHourDividerHeight) / 2` around that divider. `computeEventRect` relies on it to place every timed event.

What is missing is the inverse. Anything that gets a y coordinate from a touch and wants the time under it has no method here to ask. The obvious shortcut, dividing the offset from `top` by the hour height, is wrong in two ways. After noon it drifts by the noon divider's extra height. With the half-hour divider on, the minutes inside a cell are not linear in y. Take a cell height of 60, an hour divider of 1, a noon divider of 3, no half-hour divider, and top 0. Then `minuteToY` puts 13:30 (minute 810) at y 825. That is 13 hours of 61 pixels, plus 2 for the noon divider, plus 30. The shortcut computes 825 / 61 * 60 and gets about 811. The error grows with a taller noon divider, and once the half-hour divider is enabled it varies across the cell. The class is the one place that defines the grid, so it should own both directions.

I want a public method that takes the same `top` that `computeEventRect` takes, plus a y, and returns minutes from midnight. It also takes a snap interval. Taps usually land on a slot such as a quarter or half hour, and rounding belongs next to the mapping, not in each caller. With a snap of 1 or less, nothing is rounded. Above 1, the result is rounded down to a multiple of the interval, which picks the slot the point lies in. Rounding to the nearest slot would make the lower part of a slot point at the next one, which is not what a finger on a slot means.

To keep the two directions from drifting apart, I pull the grid arithmetic out of `minuteToY` into two small private helpers. One gives the top of an hour's cell, including the noon adjustment. The other gives the height of half a cell when the half-hour divider is on. `minuteToY` then calls them, and the new method calls the same ones. The forward mapping's results stay exactly the same. The helper computes `top + hour * (mCellHeight + mHourDividerHeight)` as a float, the same expression the local `hourHeight` produced, and adds the same noon term for `hour >= 12`.

I also name the length of the day as a constant, `MINUTES_PER_DAY`. `computeEventRect` already spells out `24 * 60` for the end of a day an event runs past. The new method needs the same bound for points below the last cell, and one name for both keeps them in agreement.

For finding the hour, I scan up from hour 0 and take the last hour whose cell top is at or above y, that is, whose top is `<= y`. This is not a closed-form division. The noon adjustment makes a formula awkward: a y inside the noon divider would first compute as hour 12 and then need correcting back. A scan over at most 23 steps is trivially cheap, and it uses exactly the same helper as the forward mapping, so it cannot disagree with it. It does assume cell tops rise with the hour. That holds whenever a cell plus the noon divider has positive height.

Once the hour is known, the offset inside it decides the minute. If the offset is at least `mCellHeight`, the point lies on the divider below the cell. That maps to the next hour's minute 0, which matches `minuteToY` putting an on-the-hour end at the bottom of the previous cell. For hour 11 that divider is the noon divider, so it gives 720. For hour 23 there is no later cell, and the result is a full day. Without the half-hour divider, the minute is the offset times 60 over the cell height. With it, the first half of the cell covers minutes 0 to 30. The divider itself maps to minute 30, and the second half, starting after the divider, covers 30 to 60. This mirrors the two branches in `minuteToY`.

Back to the example of cell height 60, hour divider 1, noon divider 3 and top 0, and y 825. The cell top for hour 13 is 795 and for hour 14 it is 856, so the scan stops at hour 13. The offset is 30, giving minute 810, the exact round trip of 13:30. A y of 855.5 lies on the divider under hour 13. Its offset of 60.5 is not below the cell height, so the result is 840. With a snap of 15, the first example gives 810, which is already a multiple. A y of 830 would give 815 unsnapped and 810 snapped.

With the half-hour divider enabled at height 2 and cell height 60, each half is 29 pixels. Offsets from 0 to just under 29 map to minutes 0 to 29. Offsets from 29 to just under 31 are on the divider and give 30. Offset 45 gives 30 + 14 * 30 / 29, which truncates to 44.

Several edge cases need guards. A y at or above `top` returns 0. So does a cell height of zero or less, since then no cell has room and the proportional formulas would divide by zero. A half-hour divider at least as tall as the cell makes the half height zero or negative. The branches then either land on the divider's 30 or produce a value that the final clamp keeps inside the day, rather than throwing. The result is clamped to between 0 and `MINUTES_PER_DAY` before snapping. Snapping a full day with an interval that does not divide it, say 7, rounds it down to 1435, which is still inside the day.

The fractional minute is truncated toward zero, not rounded. A point just above a minute line then belongs to the minute it starts, consistent with the floor used for snapping. For positive offsets, truncation and floor agree.

Callers probably do not need to change. `computeEventRect`, `eventIntersectsRect`, `eventIntersectsSelection` and `pointToEventDistance` keep their signatures and results. The calls the calendar view and the preview manager make today behave as before. The touch handling in the view is the likely first user of the new method, and switching it over can come separately. The class comment and the comment on `minuteToY` get a sentence each, saying the mapping now goes both ways.

A test should pin down the round trip: for every minute of the day, on grids with and without the half-hour divider and with a noon divider taller than the hour divider, mapping to y and back gives the same minute. It should also check points on the noon divider (720), on the half-hour divider (30 past), above the grid (0) and below the last cell (1440), and the snapping examples above.

@@ -6,9 +6,15 @@
  * Places timed events in the hour grid of the day and week views. The grid follows
  * CalendarView.getCellTop: hour cells of cellHeight, each under an hour divider, the noon divider
  * taking the place of hour 12's, and with the half-hour divider enabled a divider in the middle
- * of each cell.
+ * of each cell. The mapping goes both ways: from a time of day to its y, and from a y in the grid
+ * back to the time under it.
  */
 public class EventGeometry {
+    /**
+     * The length of the day in minutes, the end of the grid.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private int mCellHeight;
     private int mNoMarginNum;
     private boolean mHalfHourDividerEnabled;
@@ -72,7 +78,7 @@
         }
 
         int startMinutes = event.startDay < date ? 0 : event.startTime;
-        int endMinutes = event.endDay > date ? 24 * 60 : event.endTime;
+        int endMinutes = event.endDay > date ? MINUTES_PER_DAY : event.endTime;
         float eventTop = minuteToY(top, startMinutes, false);
         float eventBottom = minuteToY(top, endMinutes, true) - mLineSpacing;
         float minHeight = (float) mCellHeight * Event.MIN_EVENT_MINUTES / 60;
@@ -133,8 +139,49 @@
     }
 
     /**
+     * The time of day, in minutes from midnight, under the given y. As in computeEventRect, top is
+     * the top of hour 0's cell. A y on an hour divider gives the start of the hour below it, a y on
+     * the half-hour divider half past the hour, a y above the grid 0 and a y below the last cell
+     * MINUTES_PER_DAY. With snapMinutes above 1 the result is rounded down to a multiple of it.
+     */
+    public int yToMinute(int top, float y, int snapMinutes) {
+        if (mCellHeight <= 0 || y <= top) {
+            return 0;
+        }
+        int hour = 0;
+        while (hour < 23 && hourTop(top, hour + 1) <= y) {
+            hour++;
+        }
+        float offset = y - hourTop(top, hour);
+        int minutes;
+        if (offset >= mCellHeight) {
+            minutes = (hour + 1) * 60;
+        } else {
+            float minute;
+            if (mHalfHourDividerEnabled) {
+                float half = halfCellHeight();
+                if (offset < half) {
+                    minute = offset * 30 / half;
+                } else if (offset < half + mHalfHourDividerHeight) {
+                    minute = 30;
+                } else {
+                    minute = 30 + (offset - half - mHalfHourDividerHeight) * 30 / half;
+                }
+            } else {
+                minute = offset * 60 / mCellHeight;
+            }
+            minutes = hour * 60 + (int) minute;
+        }
+        minutes = Math.max(0, Math.min(MINUTES_PER_DAY, minutes));
+        if (snapMinutes > 1) {
+            minutes -= minutes % snapMinutes;
+        }
+        return minutes;
+    }
+
+    /**
      * The y of a time of day. An end on the hour stays at the bottom of the cell before it, above
-     * the divider.
+     * the divider. yToMinute maps a y back to its time.
      */
     private float minuteToY(int top, int minutes, boolean isEnd) {
         int hour = minutes / 60;
@@ -143,13 +190,9 @@
             hour--;
             minute = 60;
         }
-        float hourHeight = mCellHeight + mHourDividerHeight;
-        float cellTop = top + hour * hourHeight;
-        if (hour >= 12) {
-            cellTop += mNoonDividerHeight - mHourDividerHeight;
-        }
+        float cellTop = hourTop(top, hour);
         if (mHalfHourDividerEnabled) {
-            float half = (mCellHeight - mHalfHourDividerHeight) / 2;
+            float half = halfCellHeight();
             if (minute < 30) {
                 return cellTop + minute * half / 30;
             }
@@ -157,4 +200,23 @@
         }
         return cellTop + (float) minute * mCellHeight / 60;
     }
+
+    /**
+     * The top of the given hour's cell, below its divider; from hour 12 on the noon divider takes
+     * the place of an hour divider.
+     */
+    private float hourTop(int top, int hour) {
+        float cellTop = top + hour * (mCellHeight + mHourDividerHeight);
+        if (hour >= 12) {
+            cellTop += mNoonDividerHeight - mHourDividerHeight;
+        }
+        return cellTop;
+    }
+
+    /**
+     * The height of each half of a cell on either side of the half-hour divider.
+     */
+    private float halfCellHeight() {
+        return (mCellHeight - mHalfHourDividerHeight) / 2;
+    }
 }
